The shared test helpers that type into fields and click on views act on views that no user could reach. A click on a disabled button still runs its listener, typing goes into hidden or disabled fields, and a click on a view that has no click handling does nothing and passes silently. A screen that wrongly blocks or hides a control can therefore pass its tests, and a test can "click" something that never reacts. Typing and clicking should fail, naming the view, unless the view is on screen, enabled and, for a click, actually handles the click.

Today `type` looks the view up, casts it to `TextView` and calls `setText`. `click` looks the view up, calls `performClick` and idles the main looper. Neither asks whether the view could be used by a person holding the device. The `login` helper and every screen test go through these two helpers, so they are the only places where the tests pretend to be a user.

The cause of the gap is in how Android splits the work. `View.performClick` calls the registered click listener without checking `isEnabled`, because the enabled check lives in the touch handling, not in `performClick`. So a Submit button the screen has disabled still submits under `click`, and a button inside a layout set to GONE still fires. `setText` on a disabled or hidden field works just as well. On top of that, `performClick` returns false when no listener handled the click, and `click` throws that result away. A test that aims at the wrong id, or at a view whose handler was never wired, carries on as if the click had happened. Its later assertions may even pass against stale state.

Take a login screen that disables `btn_Login_Submit` until the site code is filled. Under the present lines, calling `click(login, R.id.btn_Login_Submit)` with an empty site code still runs the submit listener, and the handler is contacted. Under the new lines the call fails with "cannot click btn_Login_Submit: it is disabled". Now take a label with no listener. Today `click` on it returns quietly. With the change it fails with "nothing answers a click on" followed by the entry name of the id. For a field whose parent is GONE, `type` today stores the text. With the change it fails with "cannot type into … : it is not shown".

I want one private helper that resolves the view by id and asserts three things: that it exists, that `isShown()` is true, and that `isEnabled()` is true. `type` and `click` both go through it. I pass in the action word so the message says what was attempted. The message names the view by `getResourceEntryName(id)`, read from the activity's resources. I use the activity rather than the view because the view may be the missing one. `click` then also asserts that `performClick` returned true. Only after that does it idle the looper, as it does now. `isShown` walks up the parents and needs every one visible and attached. That holds after `Robolectric.buildActivity(...).setup()`, which is how the screens are built in these tests.

Robolectric's `checkedPerformClick` on the view shadow is an alternative. It would check visibility and enablement for clicks only. But it throws a bare RuntimeException instead of an assertion failure, it says nothing about typing, and its message does not name the view. A single assertion helper keeps both paths consistent and keeps the failures in the JUnit style this class already uses through `assertEquals`. For that I need static imports of `assertNotNull` and `assertTrue` and an import of `android.view.View`.

I leave `text` alone. Reading a label is an assertion about the screen, not a user action, and tests may rightly read values from views that are hidden. `scan` and `assertOpened` also stay as they are, because they model other apps and navigation, not touches. No signature changes, so `login(...)`, `type(stock, R.id.edt_stockQty, ".")`, `click(settings, R.id.Img_ipaddress)` and the rest of the callers compile unchanged. The cast in `type` stays, so a wrong id that names a non-text view still fails as it does today.

The edge cases are views defined with `android:onClick` in the layout and clickable text views such as `text_show_records`. The inflater installs a listener for the first, and the screen sets one for the second, so `performClick` returns true for both. A view made enabled just before the click passes because the check runs at call time. A test should pin down that clicking a disabled control fails, and that the existing login flow through `login("S01", "U01", "pass01")` still opens the next screen once the fields are typed into normally.

@@ -1,11 +1,14 @@
 package com.elsazo.pvt.ltd.materialmgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.custom.baselibrary.GlVars;
@@ -67,16 +70,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types into the field as a user would; the field has to be on screen and enabled. */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) usable(activity, id, "type into")).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view as a user would: it has to be on screen, enabled and answer the click. */
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = usable(activity, id, "click");
+		assertTrue("nothing answers a click on " + activity.getResources().getResourceEntryName(id),
+				view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,4 +96,14 @@
 		assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
 		return next;
 	}
+
+	/** The view a user is about to act on; asserts that it is there, shown on screen and enabled. */
+	private static View usable(Activity activity, int id, String action) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " to " + action, view);
+		assertTrue("cannot " + action + " " + name + ": it is not shown", view.isShown());
+		assertTrue("cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+		return view;
+	}
 }
